The voice recorder has no way to abandon a recording. When a user starts a voice message and then changes their mind (for example by sliding away from the record button), the only choice is to stop it normally, which leaves a half-made AMR file in the "voice" folder that nobody will ever send. Starting a second recording while one is still running also leaves the first recorder holding the microphone. We want a proper cancel that ends the recording and removes its file, and a simple way for the screen to ask whether a recording is in progress.

Today the recorder has one way to end a recording. `startRecord` creates a `MediaRecorder`, points it at the path that `getFilePath` builds from the given name, and starts it. `stopRecord` is the only way out. It stops and releases the recorder and keeps the file. The class does not remember which file it is writing: the path goes straight into `setOutputFile`. So no code path can clean up after an unwanted recording. A caller that wants to throw a recording away has to rebuild the path from the name itself and delete the file by hand. The talk screen probably does something like that already for clips that are too short, since it builds a `File` from `getFilePath` and the recording name in two places.

The first thing the feature needs is for the class to remember the output path of the recording in progress. I add a `recordingPath` field next to `recorder`. `startRecord` computes the path once, stores it, and passes it to `setOutputFile`. Whenever the recorder is handed off or dropped, the path is cleared with it. `stopRecord` sets it to null beside `recorder = null`, because a kept recording belongs to the caller from then on. The `IOException` branch in `startRecord` also deletes whatever partial file `prepare` may have left and clears the path. A failed start then leaves nothing behind.

The new public method is `cancelRecord()`. It takes the recorder and the path out of the fields first, in the same order `stopRecord` uses, so a failure halfway through cannot leave a released recorder in the field. It then stops the recorder, releases it in a `finally`, and deletes the file. I considered making cancel just call `stopRecord` and then delete the file. But `stopRecord` passes on the exception `MediaRecorder.stop` throws when almost nothing was recorded. For a cancel that failure does not matter, since the file is thrown away anyway. So cancel catches `RuntimeException` around `stop()`, which covers `IllegalStateException` and the plain `RuntimeException` the platform raises for an empty recording. Cancelling after a very short press is the most common case, so it must not throw.

Cancel returns a boolean: true if a recording was running and has been discarded, false if there was nothing to cancel. That lets the screen decide whether to reset its recording UI, and makes calling cancel twice harmless. If the file is already missing I do nothing. If it exists and cannot be deleted, I write one line through `LogUtils.e` with the same "SoundUtil" tag the class already uses, rather than throwing. A leftover file is a nuisance, not a reason to break the screen.

I also add `isRecording()`, which returns true while `recorder` is non-null. It costs nothing. It lets a caller decide between stop and cancel without tracking its own flag that could fall out of sync with the recorder, which is nulled in several places here.

The second gap is `startRecord` being called while a recording is running. Today the old `MediaRecorder` is overwritten without being stopped or released. It keeps the microphone and its half-written file stays on disk. With cancel available, the natural fix is for `startRecord` to call `cancelRecord()` first. A recording that was never stopped is, by definition, one the user did not finish, so discarding it fits the new meaning of cancel. When nothing is recording, this call returns false at once and changes nothing, so the normal flow of starting, then stopping, then sending behaves exactly as before.

Two examples. Suppose the screen starts recording under the name "voice_1700000000000" and the user gives up. Today the only choice is `stopRecord`, and voice_1700000000000.amr stays in the voice folder. With the change, `cancelRecord()` returns true, the recorder is released, the file is deleted, and `isRecording()` returns false. Now suppose `startRecord` is called for "voice_1700000000000" and then, without a stop, for "voice_1700000000500". Today the first recorder leaks and both files exist. With the change, the first recorder is stopped and released and its file deleted before the second one starts, so only voice_1700000000500.amr remains.

The rest stays as it was. `stopRecord` keeps its signature and still declares and throws `IllegalStateException`. It only also clears the stored path. `getAmplitude` still reads `recorder`, so after a cancel it returns 0 just as it does after a stop. Playback is untouched. The names the talk screen and message adapter use today (`getInstance`, `getRecordFileName`, `getFilePath`, `startRecord`, `stopRecord`, `getAmplitude`, `playRecorder`, `stopRecoder`) keep their signatures and results. The class comment gains a sentence saying a recording can be either kept or thrown away.

Tests would need a device or a recorder shim. What they should pin down: `cancelRecord()` with nothing running returns false and touches no file. After `startRecord` followed by `cancelRecord()`, the file `getFilePath` gives for that name no longer exists and `isRecording()` is false. Cancelling immediately after starting does not throw. After `startRecord` followed by `stopRecord()`, the file is still there and a following `cancelRecord()` returns false and leaves it alone. Calling `startRecord` twice leaves only the second file.

The screen still has to be wired to call cancel from its gesture handling. That belongs to the activity, not here; this class only has to make the action available and safe.

@@ -14,10 +14,12 @@
 
 /**
  * Records chat voice messages (AMR files in the app's "voice" folder) and plays one at a time.
+ * A recording is either stopped, which keeps its file, or cancelled, which deletes it.
  */
 public class SoundUtil {
     private static SoundUtil instance;
     private MediaRecorder recorder;
+    private String recordingPath;
     private MediaPlayer player;
     private ImageView playingIcon;
 
@@ -45,19 +47,24 @@
         return new File(dir, fileName + ".amr").getPath();
     }
 
+    /** Starts recording; a recording that is still running is cancelled first. */
     public void startRecord(Context context, String fileName) {
+        cancelRecord();
+        recordingPath = getFilePath(context, fileName);
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(getFilePath(context, fileName));
+            recorder.setOutputFile(recordingPath);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             LogUtils.e("SoundUtil", "record failed: " + e.getMessage());
             recorder.release();
             recorder = null;
+            new File(recordingPath).delete();
+            recordingPath = null;
         }
     }
 
@@ -66,12 +73,46 @@
         if (recorder != null) {
             MediaRecorder stopping = recorder;
             recorder = null;
+            recordingPath = null;
             try {
                 stopping.stop();
             } finally {
                 stopping.release();
             }
         }
+    }
+
+    /**
+     * Stops a recording and deletes its file, for when the user gives up on it.
+     * Returns true if a recording was running, false if there was nothing to cancel.
+     */
+    public boolean cancelRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        MediaRecorder stopping = recorder;
+        String path = recordingPath;
+        recorder = null;
+        recordingPath = null;
+        try {
+            stopping.stop();
+        } catch (RuntimeException e) {
+            // stopped too soon to hold any sound; the file is thrown away anyway
+        } finally {
+            stopping.release();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("SoundUtil", "could not delete cancelled record " + path);
+            }
+        }
+        return true;
+    }
+
+    /** Whether a recording is in progress. */
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     /** The recording level on a 0-12 scale (the volume pictures amp1..amp7). */
